When an expert submits a request from the pony request dialog and the server accepts it, the dialog closes and shows a toast, but the screen that opened it is told nothing. That screen cannot refresh its contents or react to the card the request was made for.

Let callers optionally ask to be told when a request has been accepted, and for which card. The card reported must be the one actually submitted, even if the selection changes while waiting for the reply. Callers that do not ask should see no difference, and failed requests must not be reported.

The whole outcome of a request is handled inside onSendRequest. When the server accepts, onSuccess restores the button through hideLoading, dismisses mDialog and shows the success_message toast, and there it ends. The code that built the dialog has no way to hear that the request went through. I know that a fragment constructs this Builder from its base activity, and a screen like that probably has something to refresh once a request is accepted.

The hooks a caller might reach for do not carry this information. The button setters take a DialogInterface.OnClickListener, which is about a press and not about a server reply. On the send button a press can even end in the select_card_number toast with nothing sent, because that branch is taken whenever selectedCardModel is null. Watching for the dialog to be dismissed is no better: a dismissal after success looks the same as one where the user simply backs out.

So I want a dedicated listener, set on the builder like everything else and called only from onSuccess. I considered reusing DialogInterface.OnClickListener with a special which value, but it could not hand over the card, and a caller would have to learn a magic number. A small interface with one method that receives the CardModel says what it means. I put it on the outer class, next to Builder, so callers refer to it without going through the builder's name.

Which card to report needs some care. onSendRequest currently receives only an int id, while selectedCardModel is a shared field that follows the selection. Reading that field inside onSuccess would be tempting but wrong, since the reply arrives later and the spinner probably stays usable in the meantime. Instead I pass the CardModel itself into onSendRequest and let the callback capture that parameter. The request still goes out with card.getId(), the same value the click handler extracts today, so the server gets exactly what it got before.

Take an expert who picks the card with id 7 and presses send. Today onSendRequest(7) runs, and on success the dialog closes, the toast appears and the caller learns nothing. With the new lines the same steps happen in the same order, and then onRequestSent receives the card with id 7. If the expert switches to the card with id 9 before the reply, the listener still gets the card with id 7. Reading the field at that point would have given 9, or null if the selection had gone back to no card.

The order inside onSuccess matters a little. I call the listener last, after hideLoading, the dismiss and the toast, so a caller that opens another dialog or reloads its screen does so with this one already closed. The listener is also called if the user closed the dialog while the request was pending, provided the reply is still delivered, because the request was accepted either way and the screen is just as stale. A caller whose own view may be gone by then has to check for that itself, and the setter's comment says the dialog may already be closed.

Failures stay as they are. onFail still only calls hideLoading, and the listener hears nothing from it; the comment above the request now says that only success reaches the listener. With no listener set the field is null and onSuccess skips the call, so existing callers get the same behaviour as today. Passing null to the setter turns the notification off again, which fits a builder whose setters are all optional.

A test should pin down four things: an accepted request calls the listener exactly once with the card that was sent; changing the selection before the reply does not change the reported card; a failed request never calls it; and success without a listener still dismisses and toasts without throwing. Pressing send with no card chosen should also leave the listener silent, since onSendRequest is never reached on that branch.

@@ -29,6 +29,17 @@
 import java.util.ArrayList;
 
 public class ExpertPonyRequestDialog {
+
+	/**
+	 * Told when the server has accepted a request sent from the dialog.
+	 */
+	public interface OnRequestSentListener {
+		/**
+		 * Runs once per accepted request, after the dialog has been dismissed. card is the one the
+		 * request was sent for, even if another was picked while the request was pending.
+		 */
+		void onRequestSent(GetExpertCardNumbers.CardModel card);
+	}
 
 	/**
 	 * Implementing DialogInterface lets the builder itself be passed as the dialog argument to the
@@ -55,6 +66,10 @@
          * Null means no card is chosen; the send button refuses to send while it is null.
          */
         protected GetExpertCardNumbers.CardModel selectedCardModel;
+        /**
+         * Null means the caller did not ask to be told about accepted requests.
+         */
+        private OnRequestSentListener requestSentListener;
 
         @Override
         public void cancel() {
@@ -139,11 +154,21 @@
                         if (selectedCardModel == null)
                             Toast.makeText(mContext, mLanguage.getText("select_card_number"), Toast.LENGTH_SHORT).show();
                         else
-                            onSendRequest(selectedCardModel.getId());
+                            onSendRequest(selectedCardModel);
                     }
                 });
             } else
             btnSend.setVisibility(TextView.GONE);
+            return this;
+        }
+
+        /**
+         * Unlike the send button's click listener, this one runs only after the server has accepted
+         * the request, never on a failed one. The user may already have closed the dialog by then.
+         * A null listener turns the notification off.
+         */
+        public Builder setOnRequestSentListener(OnRequestSentListener listener){
+            this.requestSentListener = listener;
             return this;
         }
 
@@ -177,16 +202,20 @@
             loadingView.setVisibility(View.GONE);
         }
 
-        private void onSendRequest(int id){
+        private void onSendRequest(final GetExpertCardNumbers.CardModel card){
             showLoading();
-            // Every outcome calls hideLoading; only success also dismisses the dialog. A failure
-            // leaves the dialog open with no message.
-            new SendExpertPonyRequest(mContext).sendRequest(id, new SendExpertPonyRequest.Listener() {
+            // Every outcome calls hideLoading; only success also dismisses the dialog and tells the
+            // request sent listener. A failure leaves the dialog open with no message.
+            new SendExpertPonyRequest(mContext).sendRequest(card.getId(), new SendExpertPonyRequest.Listener() {
                 @Override
                 public void onSuccess() {
                     hideLoading();
                     mDialog.dismiss();
                     Toast.makeText(mContext, mLanguage.getText("success_message"), Toast.LENGTH_SHORT).show();
+                    // Reports the card that was sent, not selectedCardModel, which may have changed
+                    // while the request was pending.
+                    if (requestSentListener != null)
+                        requestSentListener.onRequestSent(card);
                 }
 
                 @Override
